Whenever the route renderer holds a route it can draw, the route goes on the map. A host screen that wants a clear map for a moment cannot take the route off and later get the same one back. Let the host hide the route and show it again, and ask which state applies. Route results and navigation states that arrive while it is hidden must still be remembered, so showing it gives the latest route. During navigation with a route, the choice should wait until that ends. Routes stay shown by default.

The decision about what appears on the map sits in one condition in drawOrClearRoute. It draws when routeLeg is not null and routeType is something other than ar.a, and, as the comment there says, any other combination clears the drawn route. So the only way to a cleared map is to have no route, or to have the type ar.a. The class has no notion of a route that exists but should not be seen at the moment.

That is the gap I want to close. A host that needs an uncluttered map for a while has no good move today. Even if it cleared the map by some other means, the next route result would go through drawOrClearRoute and put the route back, because nothing in the renderer remembers that the host wanted it gone.

The shape I settle on is a boolean, routeVisible, that takes part in the draw condition and nowhere else. It says whether the route may be drawn, and leaves the question of whether there is a route to the fields that already answer it. The host changes it through setRouteVisible and reads it through isRouteVisible, which a toggle button needs in order to show the right state.

One alternative is to hide by setting route to null or routeType to ar.a, since the condition already clears in those cases. I reject that because it destroys what showing needs later. It also breaks down as soon as a new result arrives, since that result overwrites both fields. On top of that, route is a public field, and TripOrderSupplier reads it to work out the trip order, so blanking it for a visual reason could change the order that gets supplied.

Another alternative is to stop listening while the route is hidden and start again afterwards. That would miss whatever arrives in between, and showing the route might then bring back an old one. Keeping the subscriptions running and gating only the drawing means the stored values are always the latest that have been received.

Take a renderer with no navigation route, so routeDrawn is false, and a stored route R with a type other than ar.a. Under the present condition each pass through drawOrClearRoute draws R, and a following result with route R2 draws R2. With the flag, setRouteVisible(false) finds R drawable and calls drawOrClearRoute, which now clears. When R2 arrives it is stored, and the pass that follows clears again rather than drawing. Then setRouteVisible(true) draws R2, not R.

The second example is navigation. Suppose the states carry a route, then carry one again, then carry none, and the host hides the route between the second and third. Today the third state calls drawOrClearRoute and the stored route is drawn, provided its type is not ar.a. With the flag, setRouteVisible(false) only records the choice, because routeDrawn is true at that point. The third state still makes its one call, and that call clears the map.

I defer during navigation because the renderer already does so for route results: dispatchRouteResult does not draw while routeDrawn is true. Something else probably looks after the map in that period, and a sudden draw or clear from here could interfere with it. Following the same rule keeps one simple statement true, namely that this class neither draws nor clears the route while the navigation state carries a route. The Javadoc of the setter has to say so, otherwise a host may expect an immediate effect.

The setter should also stay quiet when there is nothing to show or hide. If no drawable route is stored, toggling the flag has no need to reach the drawer, and a clear at that moment could wipe something that another party placed on the map. That calls for the same test the draw condition uses, so I give it a name, isDrawable, and use it in both places. It takes the route as a parameter so that drawOrClearRoute keeps working on the single routeLeg it has read, instead of reading the field twice.

Setting the same value again does nothing. A host may well call the setter each time its screen state is evaluated, and a repeated true should not cause a fresh draw of an unchanged route. Repeated results while the route is hidden do clear each time outside navigation, since every such result makes a pass through drawOrClearRoute. I accept that, as results without a route already behave in the same way.

The default matters for existing users. The constructor sets routeVisible to true, and with that value the new condition reduces to the old one: a non-null route and a type other than ar.a. MapStateSubscriber and RouteResultSubscriber call in exactly as before, and a host that never touches the new setter gets the same draws and clears at the same moments. The constructor signature also stays as it is, so nobody has to pass a new argument.

Threads deserve a thought. The fields behind drawOrClearRoute are plain fields, and route results may come in on a different thread from navigation states. A hide that races with a result could then be followed by a late draw. I keep the flag a plain field like its neighbours and ask in the Javadoc for calls on the thread that delivers navigation states. Whether the executor used for results runs on that same thread still has to be checked where the renderer is built.

Some comments stop being accurate once a route can be hidden. The one on the navigation step says that the third state draws, and the one in dispatchRouteResult says that the stored values are drawn when navigation no longer has a route. Both need to allow for a hidden route that is cleared instead. The remark about what happens while routeDrawn is true should also mention the new setter, because it now depends on the same field.

Tests can use a fake drawer and pin down a few things. Hiding with a stored route clears once, and hiding again does nothing. A result that arrives while hidden is not drawn, and showing afterwards draws that newer route. Toggling with no route never touches the drawer. Hiding during navigation has no effect until a state without a route arrives, which then clears, while hiding and showing again before that point ends in a normal draw. A renderer whose visibility is never set should draw just as it does now.

@@ -13,6 +13,9 @@
 
 /**
  * Makes calls to the {@link h_2} to replace or clear the route on the map.
+ *
+ * <p>The route can be hidden for a while with {@link RouteRenderer#setRouteVisible(boolean)}. A
+ * hidden route is still kept up to date, so that showing it again draws the latest one.
  */
 public final class RouteRenderer {
     private static final com.google.android.libraries.navigation.internal.aai.d logger =
@@ -24,6 +27,12 @@
 
     /** Whether the last navigation state carried a route. */
     private boolean routeDrawn;
+
+    /**
+     * Whether the route may be drawn. This only decides between drawing and clearing; {@link
+     * RouteRenderer#route} and {@link RouteRenderer#routeType} are updated either way.
+     */
+    private boolean routeVisible;
 
     /** Whether extra route details are shown. */
     private final boolean showAll;
@@ -60,6 +69,9 @@
             com.google.android.libraries.navigation.internal.wt.e<com.google.android.libraries.navigation.internal.ud.a_2> routeResult,
             Executor executor,
             boolean showAll) {
+        // Routes are shown until setRouteVisible(false) is called.
+        this.routeVisible = true;
+
         // Starts as ar.a, under which drawOrClearRoute always clears instead of drawing.
         this.routeType = ar.a;
 
@@ -76,14 +88,22 @@
     }
 
     /**
-     * Clears or draws the current route based on {@link RouteRenderer#route} and {@link
-     * RouteRenderer#routeType}.
+     * Returns whether {@code routeLeg} can be drawn with the current {@link
+     * RouteRenderer#routeType}, regardless of whether the route is hidden.
+     */
+    private boolean isDrawable(an_2 routeLeg) {
+        return routeLeg != null && !this.routeType.equals(ar.a);
+    }
+
+    /**
+     * Clears or draws the current route based on {@link RouteRenderer#route}, {@link
+     * RouteRenderer#routeType} and {@link RouteRenderer#routeVisible}.
      */
     private void drawOrClearRoute() {
         an_2 routeLeg = this.route;
-        // Draws only with a route and a routeType other than ar.a; any other combination clears
-        // the drawn route.
-        if (routeLeg != null && !this.routeType.equals(ar.a)) {
+        // Draws only a visible route with a routeType other than ar.a; any other combination
+        // clears the drawn route.
+        if (this.routeVisible && isDrawable(routeLeg)) {
             // The trace section is closed even if building the options or drawing throws.
             try (com.google.android.libraries.navigation.internal.ld.e traceSection =
                     com.google.android.libraries.navigation.internal.ld.d.a("RouteRenderer.drawOrClearCurrentRoute")) {
@@ -165,14 +185,16 @@
             this.route = arg.d().i.c().a;
             this.routeType = arg.d().i.a;
         }
-        // Draws only on the step from a state with a route to one without, e.g. states true, true,
-        // false draw once, at the third.
+        // Draws or clears only on the step from a state with a route to one without, e.g. states
+        // true, true, false do so once, at the third. A route hidden in the meantime is cleared
+        // there instead of drawn.
         if (!this.routeDrawn || hasRoute) {
         } else {
             this.drawOrClearRoute();
         }
 
-        // While this is true, dispatchRouteResult updates the fields but does not draw.
+        // While this is true, dispatchRouteResult and setRouteVisible update the fields but
+        // neither draw nor clear.
         this.routeDrawn = hasRoute;
     }
 
@@ -196,11 +218,48 @@
             this.preferences = location.a;
         }
 
-        // Drawing waits while the navigation state carries a route; the stored values are drawn
-        // when it no longer does.
+        // Drawing waits while the navigation state carries a route; the stored values are used
+        // when it no longer does. A hidden route is stored as well, but cleared rather than drawn
+        // until setRouteVisible(true).
         if (!this.routeDrawn) {
             this.drawOrClearRoute();
         }
+    }
+
+    /**
+     * Shows or hides the route on the map. Routes are shown by default.
+     *
+     * <p>Hiding clears the drawn route but does not forget it. Route results and navigation states
+     * received while the route is hidden are still stored, so showing it again draws the latest
+     * route.
+     *
+     * <p>While the navigation state carries a route, the map is left alone and the choice takes
+     * effect once the state no longer has one.
+     *
+     * <p>Call this on the thread that delivers the navigation state.
+     *
+     * @param visible true to show the route, false to hide it
+     */
+    public void setRouteVisible(boolean visible) {
+        // Setting the same value again must not redraw an unchanged route.
+        if (this.routeVisible == visible) {
+            return;
+        }
+        this.routeVisible = visible;
+
+        // Without a drawable route there is nothing to show or hide, so the drawer is not called;
+        // the next route result takes the new value into account.
+        if (!this.routeDrawn && isDrawable(this.route)) {
+            this.drawOrClearRoute();
+        }
+    }
+
+    /**
+     * Returns the value last set through {@link RouteRenderer#setRouteVisible(boolean)}, or true
+     * if it was never set. This does not tell whether there is a route to show.
+     */
+    public boolean isRouteVisible() {
+        return this.routeVisible;
     }
 
     /** Sets the current trip order and passes the resulting trip order to the route drawer. */
